The approval prompt fills the whole window and stays there until the user presses one of its buttons. A low-importance push therefore covers whatever the user was doing for as long as nobody reacts. Let whoever opens the prompt pass an optional whole-number extra named autoclose, giving the seconds after which the prompt closes by itself, just as if it had been dismissed. The remaining time should be visible. Only time on screen should count, and a user who touches the prompt should keep it. Without the extra, or with zero or less, nothing changes.

Today the prompt has only one kind of ending: a press. The header comment says that every button finishes the activity, and the cancel_layout and cancel2 cases do just that with a bare finish(). findView reads the bean and the content from the intent, puts a fixed 立即查看 on nowSignBtn, and nothing there or in initialize puts a limit on how long the window stays. For an approval that must be seen that is right. For a passing notice it is heavy, because the window is there until someone deals with it.

The push code builds an Intent for this activity, so the natural place for the choice is one more extra beside approvebean and content. I read autoclose as an int with a default of 0, in the same lower-case style as the two existing names. An opener that does not send it gets 0, and 0 means no countdown, so the present behaviour remains the default. A fixed timeout for every prompt would be simpler, but it would make important approvals vanish for people who are merely away from the phone. Whoever sends the push is in a better position to judge that.

For the clock I considered CountDownTimer, but it reports milliseconds that I would have to round for the label, and it has no way to pause and resume. A field holding the whole seconds left and a Runnable posted on nowSignBtn once a second are enough. Each run lowers the field by one, then either refreshes the label and posts itself again, or calls finish(). No new import is needed, since Runnable is in java.lang and postDelayed belongs to every View.

Time should count only while the prompt is in front. If the screen goes dark three seconds after the push arrives, the user should not come back to find that the text has gone unread. So onResume posts the next tick when seconds are left, and onPause removes it. The field keeps its value in between, which means that the countdown goes on from where it stopped. The second in progress at the pause starts again in full, and that is harmless. Removing the callback in onPause also covers every way of closing the window while it is in front, so no tick is left pending after a button press.

The content can be long; initialize sets a ScrollingMovementMethod for exactly that case. Someone scrolling through it must not lose the window in the middle of a sentence. I use onUserInteraction for this, because the platform calls it for any touch or key event before the views get it, whichever part of the prompt is hit. It drops the pending tick, sets the seconds to 0 and restores the plain label. Hooking the individual views instead would need a touch listener on remindTxt and would still miss the empty areas. Leaving through Home also counts as interaction, so the prompt is then waiting when the user returns, which seems the kinder result.

The user has to see that the window is about to go. nowSignBtn is the one button held as a TextView field here, so the seconds go on its label. A bare number after 立即查看 could be read as a promise to open the approval when time runs out, so the label spells it out: 立即查看(5秒后关闭). That text is wider than before, and it still has to be checked that the button in the layout has room for it. The wording sits in one small method, so the first display, each tick and the stop all use the same text.

Take autoclose set to 3. Under the present lines the extra is never read, the button says 立即查看, and the prompt stays indefinitely. With the change the button opens as 立即查看(3秒后关闭), then shows 2 and 1 at one-second steps, and the third tick brings the field to 0 and calls finish(). If the user puts a finger on the text while it shows 2, the label returns to 立即查看 and the prompt stays until a button is pressed. With no extra, or with -5, both greater-than-zero checks that guard the start and the label fail, so no tick is posted and the label is the present one.

Timing out does the same as the cancel buttons: finish() and nothing else. It must not run the nowSignBtn branch, since nobody asked to look at the approval. What the buttons do is not altered. The header comment does need a further sentence, because a button is no longer the only thing that closes this window.

One limit I accept: if the activity is recreated, for example by a rotation, the extra is read afresh and the countdown starts from the full value, even after a touch. Another touch stops it again. Saving the remaining seconds would be possible, but it seems too much for a short prompt that is probably seldom rotated.

Tests should pin down that a missing, zero or negative extra leaves the plain label and never finishes the activity; that a value of 3 finishes it after three ticks and not after two; that a pause stops the count and a resume carries on with the remaining seconds; and that one touch ends the countdown for good, also across a later pause and resume.

@@ -2,7 +2,8 @@
  * Shows a full-window prompt with pushed approval text from the content extra and lets the user
  * open or dismiss it. The AttendanceJpushBean from the approvebean extra decides where 立即查看 leads:
  * a running MainActivity2 is switched in place, otherwise MainActivity2 is started with the bean's
- * fields as extras. Every button finishes this activity.
+ * fields as extras. Every button finishes this activity. With an autoclose extra above 0 the prompt
+ * also closes itself after that many seconds on screen, unless the user touches it first.
  */
 package com.app.zsha.oa.activity;
 
@@ -26,6 +27,21 @@
     private TextView remindTxt;
     private String content;
     private TextView nowSignBtn;
+    // Seconds left until the prompt closes itself; 0 or less means it waits for a button.
+    private int autoCloseLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                showViewLabel();
+                nowSignBtn.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
         setContentView(R.layout.activity_new_approve_push);
@@ -37,11 +53,12 @@
     protected void findView() {
         bean = getIntent().getParcelableExtra("approvebean");
         content = getIntent().getStringExtra("content");
+        autoCloseLeft = getIntent().getIntExtra("autoclose", 0);
         remindTxt = (TextView) findViewById(R.id.remindTxt);
         remindTxt.setText(content);
         nowSignBtn = (TextView) findViewById(R.id.nowSignBtn);
         nowSignBtn.setOnClickListener(this);
-        nowSignBtn.setText("立即查看");
+        showViewLabel();
         findViewById(R.id.cancel_layout).setOnClickListener(this);
         findViewById(R.id.cancel2).setOnClickListener(this);
 
@@ -51,6 +68,32 @@
     protected void initialize() {
         // Lets long pushed text scroll inside its TextView.
         remindTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            nowSignBtn.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time on screen counts; onResume goes on with the seconds left.
+        nowSignBtn.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is reading or about to press a button, so the prompt stays from here on.
+        if (autoCloseLeft > 0) {
+            nowSignBtn.removeCallbacks(autoCloseTick);
+            autoCloseLeft = 0;
+            showViewLabel();
+        }
     }
 
     @Override
@@ -87,4 +130,13 @@
                 break;
         }
     }
+
+    // Label of the view button, with the seconds left while the prompt is due to close itself.
+    private void showViewLabel() {
+        if (autoCloseLeft > 0) {
+            nowSignBtn.setText("立即查看(" + autoCloseLeft + "秒后关闭)");
+        } else {
+            nowSignBtn.setText("立即查看");
+        }
+    }
 }
